When the system recreates the host activity while the super red packet dialog is showing, for example after a configuration change or after the process is reclaimed, the dialog comes back with an amount of 0 and with the packet unopened. The user sees a wrong amount and can open a packet that was already opened, which also logs the open event a second time.

The recreated dialog should show the same amount as before. If the packet had been opened, it should come back already opened, with its result in place. A dialog shown for the first time must behave as it does today.

The dialog's amount lives only in the mAmount field, and initView writes tvAmount from that field. LiveUnionFragment and LiveVoiceRoomFragment both construct a SuperRedPacketDialog and hand it a value through setData straight afterwards, so the first show is fine. When the fragment manager rebuilds the dialog from saved state, though, it uses the no-argument constructor and nobody calls setData on that new instance. onCreate receives a savedInstanceState and passes it to super, but takes nothing of its own from it.

The opened state has the same gap, and it is less visible because no field records it at all. Tapping iv_open hides rlyOpen, shows rlyClose and calls MobAgent.pushRoomSuperPacketOpen, and the only trace left is the visibility of views and the translation of llyResult. A rebuilt dialog inflates fresh views, so it goes back to whatever the layout starts with, which is probably the unopened panel. The user can then tap open again, and the event is pushed once more for the same packet.

Take an amount of 500 that the user has opened, then a recreation. Under the present lines the new instance has mAmount at its default, so the text is "0" followed by the diamond_unit string, on an unopened packet. With the state kept, onCreate reads 500 and an opened flag of true, initView writes "500" followed by the unit, and the opened panel is shown with the result already moved up. With 500 that was never opened, the text is also right and the packet still waits for its tap.

I want to use the instance state bundle for this, since onCreate already runs before the dialog is built and initView already reads the field. Passing the amount as fragment arguments would survive recreation too, but it would cover only half the problem: opening happens after the arguments are set, so the opened flag would need a second home anyway. One pair of keys written in onSaveInstanceState keeps both facts together and leaves setData with the same signature and meaning for the two callers.

For the restored look I set the final state directly and do not replay startResultView. Replaying would animate something the user has already watched, and it would probably tell the listener again at the end of the slide. Setting translationY on llyResult to the same negative offset puts it where the slide ends, and llyAmount becomes visible at once. The distance is currently a literal 78 inside the animator call; since two places now have to agree on it, it becomes a shared constant, and the slide itself still runs from 0 to the same offset.

The flag is set at the moment of the tap, not at the end of the slide. If the activity is recreated in the middle of the animation, the packet counts as opened and the new dialog shows the finished result. That is the right reading, because the event has been pushed by then and offering the open button again would be wrong.

Another case is an instance that is dismissed and later shown again by whoever holds it. Its onCreate then runs without a saved bundle while the flag may still be true from the earlier show, so in that branch I reset the flag to false and leave mAmount as setData left it. That keeps a repeated show starting unopened, as today. The comment on mAmount also needs mending, since it says the value is read only in initView and saving reads it too.

A test should launch the dialog with 500, recreate the activity and check that the text still starts with 500 and rlyOpen is still showing. A second should tap open, recreate, and check that rlyOpen is gone, rlyClose and llyAmount are visible, and llyResult has a negative translation. A third should confirm that a fresh dialog begins unopened. One limit remains: a listener set by the host is not carried across, so a rebuilt dialog that is opened later has none unless the host sets it again.

@@ -56,9 +56,20 @@
     public FragmentActivity context;
     public LoadingDialog mDialog;
     /**
-     * Read only in initView, so a value set after onCreateDialog never reaches the screen.
+     * Shown only by initView, so a value set after onCreateDialog never reaches the screen. It is
+     * kept in the instance state, so a recreated dialog shows it again.
      */
     public long mAmount;
+    private static final String KEY_AMOUNT = "super_red_packet_amount";
+    private static final String KEY_OPENED = "super_red_packet_opened";
+    /**
+     * How far the result panel sits above its laid-out position once the packet is open, in dp.
+     */
+    private static final int RESULT_OFFSET_DP = 78;
+    /**
+     * True from the tap on open; kept in the instance state together with the amount.
+     */
+    private boolean mOpened;
     public OnGiftGivingListener onGiftGivingListener;
 
     @Override
@@ -67,6 +78,20 @@
         // onCreateDialog builds its Dialog with this value, so it depends on onCreate having run
         // first.
         context = getActivity();
+        if (savedInstanceState == null) {
+            // A fresh show always starts unopened, even when the same instance is shown again.
+            mOpened = false;
+        } else {
+            mAmount = savedInstanceState.getLong(KEY_AMOUNT);
+            mOpened = savedInstanceState.getBoolean(KEY_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AMOUNT, mAmount);
+        outState.putBoolean(KEY_OPENED, mOpened);
     }
 
     @Override
@@ -115,12 +140,25 @@
     private void initView() {
         // With mAmount 500 the text is "500" followed directly by the diamond_unit string.
         tvAmount.setText(mAmount + getResources().getString(R.string.diamond_unit));
+        if (mOpened) {
+            showOpenedResult();
+        }
+    }
+
+    private void showOpenedResult() {
+        // Puts the views straight into the state the slide ends in, without animating, logging the
+        // open event or notifying the listener again.
+        rlyOpen.setVisibility(View.GONE);
+        rlyClose.setVisibility(View.VISIBLE);
+        llyResult.setTranslationY(-DensityUtil.dp2px(RESULT_OFFSET_DP));
+        llyAmount.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.iv_open, R.id.iv_close})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.iv_open:
+                mOpened = true;
                 // Hides the unopened panel and shows the opened one before the slide begins.
                 rlyOpen.setVisibility(View.GONE);
                 rlyClose.setVisibility(View.VISIBLE);
@@ -144,7 +182,7 @@
         // Moves llyResult from its laid-out position up by 78 dp converted to pixels; translation
         // does not change the layout of other views.
         ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(llyResult, "translationY",
-                0, -DensityUtil.dp2px(78));
+                0, -DensityUtil.dp2px(RESULT_OFFSET_DP));
 
         // 组合动画
         AnimatorSet setAll = new AnimatorSet();
